The submission editor's jobs that act on one chosen line (Go To, Ignore Error, Refer Submission, RPL Properties, List Profile and Plot Route) are each checked at a single position only. Errors are always picked at row 0 and refers and profiles always use the first line. A job that always took the first RPL or the first error would still pass most of these tests. I want cases that pick a later error or put the caret on a later line, and that check the job follows that choice and leaves the other lines alone.

Every test in this class drives the editor the way a user would, and several jobs depend on a choice the user makes first. For some the choice is the caret position. Refer Submission, RPL Properties, List Profile and Plot Route act on the RPL under the caret. For others it is the selected row of the error table, which is what Go To and Ignore Error act on. Today the tests check these choices at only one spot each.

The caret tests mostly use caretAt(editor, 5). That puts the caret inside the first line of the text. referringAnRplMovesItToANewSubmission, theProfileOfTheRplUnderTheCaretIsListedAndPlotted and the association, routes and SID/STAR tests all do this. rplPropertiesShowTheRplUnderTheCaret is the one exception. It places the caret at valid("PRP001").length() + 5, which is inside the second line, and it checks "Line: 2" and "Aircraft Id: PRP002". The error tests always select row 0. goToSelectsTheLineOfTheErrorPicked has only one error, so row 0 is the only row. anIgnoredErrorIsMarkedAndListedInTheIgnoredErrors also has a single error and reads column 0 of row 0.

So a controller that ignored the caret and always took the first RPL would pass the refer and profile tests. A controller that always worked on the first error would pass both error tests. Even a properties dialog that kept showing the RPL it computed last would go unnoticed, because the caret never moves back to line 1 in that test. Those are exactly the mistakes that are easy to make in code that maps a text offset or a table row to a model object.

I don't want to rewrite the existing tests. They pin down the first-position behaviour and should stay as they are. I'll add parallel cases that choose a different position and check that the result follows it. Each new case gets its own aircraft ids and AORO, as the class comment requires, so each one finds only its own submission on the shared server. I use GTS, IGS, RFS, PRS and PFS as prefixes. None of these is used yet.

Several new cases need a caret offset inside the line after a given first line. rplPropertiesShowTheRplUnderTheCaret already builds that offset by hand. I'll add a small private helper next to text and errors that returns firstLine.length() + 5, with a comment saying why it lands in the next line. The newline that ends the first line is one character, so the offset is four characters into the following line. The existing properties test switches to this helper. The value is the same as today, valid("PRP001").length() + 5, so its check is unchanged.

For Go To I build four lines: wrong, valid, wrong, valid. wrong removes the destination, so lines one and three each give an error and errors(editor) must be 2. I select row 1 and expect the selection to be wrong("GTS003") + "\n". That is the third line with its newline, in the same form the existing Go To test uses for its middle line. A Go To that always went to the first error would select wrong("GTS001") + "\n" instead, and the wait would time out. One assumption has to be stated in the comment: the test expects the error table to list errors in line order.

For Ignore Error I use wrong("IGS001") followed by line("IGS002", null). Both lines are erroneous, as in theErrorsAreListedAndTheCategoryFilteredIsHidden, which counts exactly two errors for that mix. I select row 1, ignore it, and wait for column 0 of row 1 to read ACKNOWLEDGED. Then I check inside onEdt that row 0 does not read ACKNOWLEDGED. The server's ignored errors build up across tests, so as in the existing case I take the count first and check only an increase of one. That also shows that just one error was ignored, not both.

For refer I reuse the existing flow: Refer Submission, then the Refer Dialog frame, pressing Append To Submission and then Create Submission. The caret is now inside the second line. The expectations reverse. The editor must be left with valid("RFS001"), and the submission stored under the original identification plus ".1" must hold valid("RFS002"). The suffix is per submission and each test loads a new one, so ".1" is still correct. I also close the editor and check that the original submission's stored text is the first line alone. The first test in the class relies on the same thing: closing saves the editor text.

For RPL Properties the new case first puts the caret in line 2 and expects "Line: 2" and "Aircraft Id: PRS002". Then it moves the caret back to offset 5 and expects "Line: 1" and "Aircraft Id: PRS001". The second answerDialog("OK") must therefore reflect the new caret position and not what was shown last. Take two lines from PRS001 and PRS002. Under a correct controller the first dialog holds PRS002 and the second PRS001. Under one that caches the last RPL, both hold PRS002 and the second assertion fails with the dialog text as its message.

For the profile I put the caret in the second line of PFS001 and PFS002 and expect the frame "Textual Profile - PFS002 EGLL-EHAM". With caretAt(editor, 5) that title would say PFS001, so the title alone tells the two RPLs apart. Then I set the caret again, as the existing test does after a window opens, and check that mapText("PFS002") contains BPK. Both lines share the route DCT BPK DCT, so BPK doesn't say which RPL was plotted. The map window lookup by "PFS002" is what ties the plot to the second line. mapText also disposes the window, so it doesn't leak into later tests.

I considered also moving the association, route proposal and SID/STAR tests to the second line, but I'm leaving them alone. All lines built by valid() share the same route and aerodromes, and the association check looks only for "Association status". A second-line variant of those would pass whichever RPL was taken, so it would add run time without adding a check.

Nothing outside the test class changes. Every call the new cases make is already used in this file in the same way: caretAt, act, answerDialog, waitForFrame, press, stored, selectRow, waitUntil, onEdt, mapText, close and the server() accessors. No new import is needed. Components are still read only inside onEdt or inside waitUntil conditions, like the existing reads, and late results are awaited, not read at once. The @After hook already closes the "RPL - " windows. The Submission Editor the refer case closes explicitly is handled the same way the first and second tests handle it.

@@ -108,6 +108,15 @@
         return onEdt(() -> editor.getErrorTable().getRowCount());
     }
 
+    /**
+     * An offset inside the line that follows firstLine. The newline ending firstLine counts as one
+     * character, so firstLine.length() + 5 lies four characters into the next line. The caret jobs
+     * then act on that next line's RPL rather than the first one's.
+     */
+    private static int insideLineAfter(String firstLine) {
+        return firstLine.length() + 5;
+    }
+
     @Test
     public void aCreatedSubmissionIsLoadedOnOpeningAndTheTextTypedIsKeptOnClosing() throws Exception {
         // The submission is only added, not loaded, so the editor is opened for the CREATED status
@@ -194,6 +203,20 @@
     }
 
     @Test
+    public void goToSelectsTheLineOfALaterErrorPicked() throws Exception {
+        // The first and third lines lack a destination, so two errors are listed. The test expects
+        // them in line order, which makes row 1 the third line's error.
+        SubmissionSummary sub = loaded(wrong("GTS001") + "\n" + valid("GTS002") + "\n" + wrong("GTS003") + "\n"
+                + valid("GTS004"));
+        SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "GTSRPLO");
+        assertEquals(2, errors(editor));
+        selectRow(editor.getErrorTable(), 1);
+        act(editor, "Go To");
+        // The selection must cover the third line including its newline, not the first error's line.
+        waitUntil("the third line selected", () -> (wrong("GTS003") + "\n").equals(editor.getTextArea().getSelectedText()));
+    }
+
+    @Test
     public void processCompletelyMakesTheRplsOfEveryLine() throws Exception {
         // Two valid lines must give two RPLs once processing completes.
         SubmissionSummary sub = loaded(valid("PRC001") + "\n" + valid("PRC002"));
@@ -277,6 +300,23 @@
     }
 
     @Test
+    public void ignoringALaterErrorMarksOnlyThatError() throws Exception {
+        // Both lines are erroneous, the first without a destination and the second without a route.
+        // The test expects row 1 to be the second line's error.
+        SubmissionSummary sub = loaded(wrong("IGS001") + "\n" + line("IGS002", null));
+        SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "IGSRPLO");
+        assertEquals(2, errors(editor));
+        // The server's ignored errors build up across tests, so only the increase is checked.
+        int ignored = server().getIgnoredErrors().size();
+        selectRow(editor.getErrorTable(), 1);
+        act(editor, "Ignore Error");
+        waitUntil("the second error marked ignored", () -> "ACKNOWLEDGED".equals(String.valueOf(editor.getErrorTable().getValueAt(1, 0))));
+        // The first error was not picked, so it must stay unmarked and only one error is added.
+        assertFalse(onEdt(() -> "ACKNOWLEDGED".equals(String.valueOf(editor.getErrorTable().getValueAt(0, 0)))));
+        assertEquals(ignored + 1, server().getIgnoredErrors().size());
+    }
+
+    @Test
     public void referringAnRplMovesItToANewSubmission() throws Exception {
         SubmissionSummary sub = loaded(valid("REF001") + "\n" + valid("REF002"));
         SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "REFRPLO");
@@ -296,6 +336,26 @@
     }
 
     @Test
+    public void referringTheRplOfALaterLineMovesThatLine() throws Exception {
+        SubmissionSummary sub = loaded(valid("RFS001") + "\n" + valid("RFS002"));
+        SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "RFSRPLO");
+        // The caret lies inside the second line, so that line's RPL is the one referred.
+        caretAt(editor, insideLineAfter(valid("RFS001")));
+        act(editor, "Refer Submission");
+        final JInternalFrame refer = waitForFrame("Refer Dialog");
+        press(refer, "Append To Submission");
+        press(refer, "Create Submission");
+        // The editor keeps the first line and the new submission, the original's identification
+        // plus ".1", holds the second.
+        waitUntil("the RPL referred", () -> valid("RFS001").equals(editor.getTextArea().getText()));
+        SubmissionSummary referred = stored(sub.getDoIdentification() + ".1");
+        assertEquals(valid("RFS002"), server().getSubmission(referred.getKey()).getSubmissionText());
+        // Closing saves the editor text, so the original submission keeps only the first line.
+        close("Submission Editor");
+        assertEquals(valid("RFS001"), server().getSubmission(sub.getKey()).getSubmissionText());
+    }
+
+    @Test
     public void saveAsWritesTheTextToTheFileChosen() throws Exception {
         SubmissionSummary sub = loaded(valid("SAV001"));
         SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "SAVRPLO");
@@ -313,10 +373,26 @@
     public void rplPropertiesShowTheRplUnderTheCaret() throws Exception {
         SubmissionSummary sub = loaded(valid("PRP001") + "\n" + valid("PRP002"));
         SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "PRPRPLO");
-        caretAt(editor, valid("PRP001").length() + 5);
+        caretAt(editor, insideLineAfter(valid("PRP001")));
         act(editor, "RPL Properties");
         String shown = answerDialog("OK");
         assertTrue(shown, shown.contains("Line: 2") && shown.contains("Aircraft Id: PRP002"));
+    }
+
+    @Test
+    public void rplPropertiesFollowTheCaretBackToTheFirstLine() throws Exception {
+        SubmissionSummary sub = loaded(valid("PRS001") + "\n" + valid("PRS002"));
+        SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "PRSRPLO");
+        caretAt(editor, insideLineAfter(valid("PRS001")));
+        act(editor, "RPL Properties");
+        String second = answerDialog("OK");
+        assertTrue(second, second.contains("Line: 2") && second.contains("Aircraft Id: PRS002"));
+        // Moving the caret back into the first line must show that line's RPL, not the one shown
+        // last.
+        caretAt(editor, 5);
+        act(editor, "RPL Properties");
+        String first = answerDialog("OK");
+        assertTrue(first, first.contains("Line: 1") && first.contains("Aircraft Id: PRS001"));
     }
 
     @Test
@@ -362,6 +438,22 @@
         // mapText reads and disposes the map window, and the plotted route must include BPK from
         // the route.
         assertTrue(mapText("PRF001").contains("BPK"));
+    }
+
+    @Test
+    public void theProfileOfALaterLinesRplIsListedAndPlotted() throws Exception {
+        SubmissionSummary sub = loaded(valid("PFS001") + "\n" + valid("PFS002"));
+        SubmissionEditorPanel editor = editor(sub, SubmissionStatus.LOADED, "PFSRPLO");
+        caretAt(editor, insideLineAfter(valid("PFS001")));
+        act(editor, "List Profile");
+        // The title names the second line's aircraft id, so the first line's RPL was not taken.
+        waitForFrame("Textual Profile - PFS002 EGLL-EHAM");
+        // The caret is set again, with focus, since a window opened in between.
+        caretAt(editor, insideLineAfter(valid("PFS001")));
+        act(editor, "Plot Route");
+        // Both lines share the route, so the map looked up by "PFS002" is what ties the plot to the
+        // second line.
+        assertTrue(mapText("PFS002").contains("BPK"));
     }
 
     @Test
